Let callers of the web sign-out learn what did not go through. Today signOutWeb runs the same argument-free callback whether the sign-out worked, partly failed or ended in an error, so the app cannot tell the user that, say, the browser session is still open and the next sign-in may skip the login page. A caller that wants to know should be told which parts of the sign-out failed, before the usual callback runs. On an error, all parts count as failed. The callback must still run every time, and existing calls must keep compiling and behaving as they do now.

signOutWeb does several things under one name: its KDoc says that it ends the Okta web session and revokes and removes the tokens. The caller gets one callback for all of that, and the callback takes no argument. In onSuccess the override is just a call to callback(), and the comment above it admits that the Int result is not inspected. In onError the message goes to Logger.warn and then the same callback() runs.

The Int is exactly the information that gets lost. As I know the Okta OIDC library, signOut does not treat a single failed step as an error. It reports through onSuccess with a status in which each failed step has its own bit, and BaseAuth defines the constants for those bits. So onSuccess here means that the sign-out ran to its end, not that every step worked. A caller that reads the callback as "signed out" is therefore sometimes wrong, and it has no means to find out.

This matters most for the browser session. If the tokens are gone but the session in the browser is still open, the next web sign-in can probably go straight through without asking for a password, which is confusing for somebody who wants to switch to another account. A caller that knows about it can show a hint or offer another try. Whether to do so is a decision for the screen, so the helper only has to pass the fact on.

The most direct shape would be to give callback a parameter. A trailing lambda without declared parameters would still compile, because Kotlin would supply an implicit it. But that it would shadow an outer it if the call stands inside another lambda, and a function reference or a stored () -> Unit would no longer fit. Turning callback into a success and a failure handler is worse, since callers rely on it running either way. I prefer a separate handler, onIncomplete, with an empty default.

The position of that parameter matters. AuthHelper calls signOutWeb(authWebClient, activity) with a trailing lambda, and a trailing lambda always binds to the last parameter. So callback has to stay last and onIncomplete goes before it. The existing call then compiles unchanged and gets the empty default, which means that it sees what it sees today. A call that passed the callback as a third argument inside the parentheses would now bind it to onIncomplete and fail to compile, so a quick search for such calls is worthwhile.

I do not want to hand the raw Int to the caller. That would spread bit tests and library constants through code that otherwise only talks to this helper. A small enum, SignOutStep, nested in WebAuthHelper, says the same in readable terms: REVOKE_ACCESS_TOKEN, REVOKE_REFRESH_TOKEN, CLEAR_SESSION and REMOVE_TOKENS. Each entry carries the matching FAILED_ constant from BaseAuth, and failedIn turns a result into a Set of steps. The flag itself stays private to the enum. BaseAuth needs one new import.

Take a result of 0 first. Under the present lines callback() runs, and that is all. Under the new lines failedIn(0) finds no step, because no flag is contained in 0, so onIncomplete is skipped and callback() runs as before. Now take a result equal to BaseAuth.FAILED_CLEAR_SESSION. Under the present lines the caller sees exactly the same as for 0. Under the new lines onIncomplete receives a set with only CLEAR_SESSION in it, and then callback() runs.

The error path has no status at all, only a message and an exception, and both may be null. I could pass an empty set, but a handler that is told "incomplete" with nothing in the set would have to treat that as a special case. Since no step is known to have gone through, I report all four. That is the cautious reading, and it has to be stated in the KDoc, because some of the steps may in fact have succeeded. The warning in the log keeps its text and still comes first.

The order is fixed in both paths: onIncomplete, if it applies, and then callback. Callers probably navigate away or reset their state in callback, so a hint that arrived afterwards could reach a screen that is already gone. The cost is that an exception thrown by onIncomplete would keep callback from running. I accept that, because an exception from a caller's own handler is a bug in that handler, and catching it here would only hide the bug.

A status bit that belongs to none of the four steps would be ignored, and a result made up only of such bits would count as complete. I see no good name to give the caller for an unknown bit, so I leave it there. The bit test compares the masked value with the whole flag, so it would also hold for a flag made of more than one bit.

Tests should pin down failedIn for 0, for each single flag and for two flags combined with or. With a fake WebAuthClient that drives the RequestCallback, they should check that callback runs exactly once on every path, that onIncomplete does not run for 0, that it runs before callback for a failed step, and that an error yields all four steps. A call with only the trailing lambda belongs there too, as it protects the form that AuthHelper uses. The KDoc of signOutWeb, the comment about the uninspected Int and the summary at the top of the file have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an Okta WebAuthClient for an environment and hands it to a callback. It wires that
  * client's result callback to the caller's success, sign-out, failure and cancel handlers, opens
- * the browser sign-in with a login hint, and signs out. startAuth must register its callback
- * before prefillUsername opens the page, since the result only comes back through that callback.
+ * the browser sign-in with a login hint, and signs out, telling a caller that asks for it which
+ * sign-out steps did not go through. startAuth must register its callback before prefillUsername
+ * opens the page, since the result only comes back through that callback.
  */
 package common
 
@@ -16,6 +17,7 @@
 import com.okta.oidc.RequestCallback
 import com.okta.oidc.ResultCallback
 import com.okta.oidc.Tokens
+import com.okta.oidc.clients.BaseAuth
 import com.okta.oidc.clients.web.WebAuthClient
 import com.okta.oidc.storage.SharedPreferenceStorage
 import com.okta.oidc.util.AuthorizationException
@@ -27,6 +29,27 @@
  * opens is refreshed and ended like a native one.
  */
 object WebAuthHelper {
+
+    /**
+     * The steps of a web sign-out. The client reports its result as a bit mask in which every
+     * failed step sets its own flag; failedFlag is the flag of the step.
+     */
+    enum class SignOutStep(private val failedFlag: Int) {
+        REVOKE_ACCESS_TOKEN(BaseAuth.FAILED_REVOKE_ACCESS_TOKEN),
+        REVOKE_REFRESH_TOKEN(BaseAuth.FAILED_REVOKE_REFRESH_TOKEN),
+
+        /** Ending the Okta session in the browser. */
+        CLEAR_SESSION(BaseAuth.FAILED_CLEAR_SESSION),
+
+        /** Removing the tokens from the storage on the device. */
+        REMOVE_TOKENS(BaseAuth.FAILED_CLEAR_DATA);
+
+        companion object {
+            /** The steps marked as failed in a sign-out result; empty if none of them failed. */
+            fun failedIn(result: Int): Set<SignOutStep> =
+                values().filter { (result and it.failedFlag) == it.failedFlag }.toSet()
+        }
+    }
 
     fun setEnvironment(environment: AppEnvironment, callback: (WebAuthClient) -> Unit) {
         val context = CalbenexGoApplication.getContext()
@@ -83,14 +106,32 @@
         client.signIn(activity, AuthenticationPayload.Builder().setLoginHint(username).build())
     }
 
-    /** Ends the Okta web session, revokes and removes the tokens; the callback runs either way. */
-    fun signOutWeb(client: WebAuthClient, activity: Activity, callback: () -> Unit) {
+    /**
+     * Ends the Okta web session, revokes and removes the tokens; the callback runs either way.
+     * If a step did not go through, onIncomplete runs before the callback and gets the failed
+     * steps. After an error it gets all steps, since none of them is known to have gone through.
+     */
+    fun signOutWeb(
+        client: WebAuthClient,
+        activity: Activity,
+        onIncomplete: (Set<SignOutStep>) -> Unit = {},
+        callback: () -> Unit
+    ) {
         client.signOut(activity, object : RequestCallback<Int, AuthorizationException> {
-            // The Int result is not inspected; success and error both end in the callback.
-            override fun onSuccess(result: Int) = callback()
+            // onSuccess only means that the sign-out ran to its end; single steps can still have
+            // failed, which the Int result tells. Success and error both end in the callback.
+            override fun onSuccess(result: Int) {
+                val failedSteps = SignOutStep.failedIn(result)
+                if (failedSteps.isNotEmpty()) {
+                    onIncomplete(failedSteps)
+                }
+                callback()
+            }
 
             override fun onError(error: String?, exception: AuthorizationException?) {
                 Logger.warn("WebAuthHelper.signOutWeb: $error")
+                // An error carries no result to read the failed steps from.
+                onIncomplete(SignOutStep.values().toSet())
                 callback()
             }
         })
